The animated correction of a variations question always plays through to the end: a hundred steps of 40 ms, about four seconds, during which nothing else can start. A user who wants the answer straight away, or who goes on to something else, has no way to cut it short. Interrupting the thread does not help either, because the interruption is quietly ignored.

A running correction should be stoppable on request. When it is stopped, the curve should jump straight to the corrected positions, with its table of variations recomputed, and the program's busy state should be released as it is at a normal end.

Today the constructor builds the target curve in Point and then replaces it. For each of the NbPoints points it stores a per-step increment in x[i] and y[i], namely the distance to the target divided by NB. It then overwrites Point[i] with the curve's current position. run() sets Principal.IsThread to true and adds those increments NB times. After each step it copies the positions into MaCourbe.Point, calls TableauBall and CalculTableau, repaints, and sleeps 40 ms. At the end it repaints once more and sets Principal.IsThread back to false. The loop has no exit other than its counter. The catch around sleep(40) is empty, so an interrupt from the caller only shortens one sleep and the animation goes on.

Adding an early exit to the loop is not enough, because the target is gone by then. Once the constructor has run, the only record of where a point should end is the increment times NB, plus whatever has already been added. Rebuilding the target from those values would carry rounding error. So I keep the target in its own array, Cible, sized 20 like Point. The constructor's second loop copies Point[i] into Cible[i] just before it turns Point into the current position. The comment above that loop says Point then holds the current positions, which stays true. I extend it to mention the kept target.

The request to stop is a volatile boolean, Interrompu, and a public method Terminer() that sets it and calls interrupt(). Terminer is capitalised to match TableauBall and CalculTableau. The flag has to be volatile because it is written by the calling thread and read by the animation thread. The interrupt is there so that a request made during the 40 ms wait takes effect at once rather than at the end of the sleep. I don't rely on the interrupt alone. An interrupt that arrives while a step is being computed only shows at the next sleep, and the interrupted status is cleared as soon as the exception is thrown, so it cannot serve as a lasting record. Thread.stop() is out of the question, since it would kill the thread in the middle of a step and never reset Principal.IsThread.

The loop condition becomes j<NB && !Interrompu. The empty catch now sets Interrompu to true. A bare interrupt() from any other code is then read as the same request instead of being swallowed. No caller interrupts this thread today, so nothing changes for the existing call site. I update the comment about NB steps of 40 ms to say the target is reached that way only when the animation is not cut short.

After the loop, if Interrompu is set, every point of both Point and MaCourbe.Point gets its Cible value. Then TableauBall and CalculTableau run once, so the ball positions and the table of variations match the final curve and not the last partial step. The repaint and the reset of Principal.IsThread that follow stay where they are, so the busy state is released on both paths. If the animation ends normally, the flag is false, the block is skipped, and the last step is exactly what it was before: same positions, same rounding, same number of recomputations.

A worked case makes the difference concrete. Take a point at x = 0 whose target is x = 2, so the increment is 0.02. Suppose a stop is requested while the thread sleeps after step 30, with the point at about 0.6. Today the sleep ends early, the exception is ignored, and 70 more steps follow, roughly 2.8 s more, before the point reaches about 2. With the new lines, the catch sets the flag and the loop condition fails at the next check. The point is then written as exactly 2.0, and the table is recomputed for that curve before the final repaint. For a request that never comes, the point still goes 0.02, 0.04, … for 100 steps as before.

Some edge cases need thought. If Terminer is called before start(), interrupt() on a thread that is not alive need not do anything. The flag is still set, so the loop body never runs and the thread goes straight to the snap. It still sets IsThread to true and then false, as before. If Terminer is called after the thread has finished, it only sets a flag nobody reads. If the request comes in the middle of a step, that step completes, the loop exits, and the snap overwrites its result. Only indices below NbPoints are touched, the same range the constructor and the animation loop already use. The interrupt status may remain set when run() returns, which is harmless because the thread ends there.

Nothing the caller does today has to change. The constructor keeps its signature and its behaviour, and run() still starts and ends the same way when left alone. The range problems in the first constructor loop are separate. These are the read of PointV[i+1] when Exces is still positive at the last i, and the limit of 20 points. They are not touched here. Wiring Terminer to a button or to leaving the question belongs in the main window and is left to it.

A test should start the thread on a small curve, call Terminer after a few steps, and join. It should then check that every MaCourbe.Point entry equals the corrected target exactly, and that Principal.IsThread is false. A second test should let the animation finish untouched and compare the positions with the current behaviour. A third should call Terminer before start() and check that the curve still lands on the target.

@@ -10,6 +10,9 @@
     double[][] Point = new double[20][2];
     double [] x = new double[20] ;
     double [] y = new double[20] ;
+    // Target positions, kept so that a cut-short animation can land on them directly.
+    double[][] Cible = new double[20][2];
+    volatile boolean Interrompu = false ;
 
     final int NB = 100 ;
 
@@ -39,10 +42,12 @@
             }
             j++;
         }
-        // The target is replaced by per-step increments from the current curve. Point then holds
-        // the current positions that run() advances.
+        // The target is copied into Cible, then replaced by per-step increments from the current
+        // curve. Point then holds the current positions that run() advances.
         for (int i = 0;i<NbPoints;i++)
         {
+            Cible[i][0] = Point[i][0];
+            Cible[i][1] = Point[i][1];
             x[i] = (Point[i][0] - MaCourbe.Point[i][0])/NB;
             y[i] = (Point[i][1] - MaCourbe.Point[i][1])/NB;
             Point[i][0] = MaCourbe.Point[i][0];
@@ -50,13 +55,23 @@
         }
     }
 
+    /**
+     * Demande la fin immédiate de l'animation : la courbe est placée directement sur la correction.
+     */
+    public void Terminer()
+    {
+        Interrompu = true;
+        interrupt();
+    }
+
     public void run()
     {
         Principal.IsThread = true;
-        for (int j = 0;j<NB;j++)
+        // The loop stops early once the animation is cut short.
+        for (int j = 0;j<NB && !Interrompu;j++)
         {
             // After NB (100) steps of 40 ms, about 4 s, each point reaches its target up to
-            // floating-point rounding error.
+            // floating-point rounding error, unless the animation is cut short before.
             for (int i = 0;i<NbPoints;i++)
             {
                 Point[i][0] +=x[i];
@@ -74,7 +89,24 @@
             {
                 sleep(40);
             }
-            catch(InterruptedException e){}
+            catch(InterruptedException e)
+            {
+                // An interruption while waiting is taken as a request to skip the animation.
+                Interrompu = true;
+            }
+        }
+        if (Interrompu)
+        {
+            // Animation cut short: each point is placed directly on its corrected position.
+            for (int i = 0;i<NbPoints;i++)
+            {
+                Point[i][0] = Cible[i][0];
+                MaCourbe.Point[i][0] = Cible[i][0];
+                Point[i][1] = Cible[i][1];
+                MaCourbe.Point[i][1] = Cible[i][1];
+            }
+            MaCourbe.TableauBall();
+            MaCourbe.CalculTableau();
         }
         MaCourbe.repaint();
         Principal.IsThread = false;
